The device link service can end up with the same notification listener registered on the shared client more than once. It registers in onCreate, and again on every start with service_command 1, which includes the very first start. onDestroy removes it only once. Copies can therefore stay behind after the service is gone, keep writing device state into the application and keep the dead service alive. However often the service is started, the client should hold exactly one copy of the listener, and none once the service is destroyed.

The service keeps one listener object, deviceStateListener, and hands it to the shared client from ClientManager in two places. onCreate registers it. onStartCommand registers it again whenever the intent carries service_command 1, right before calling create(ip). onDestroy calls unregisterNotifyListener once. The file header promises that onDestroy "removes the listener again", and the comment inside onDestroy says the client then stops calling into this instance.

That promise holds only if the client treats a listener as a set member. If registration appends to a list and removal takes out one occurrence, the usual shape for such listener registries, the counts do not balance. onCreate runs once per service instance, but onStartCommand runs on every startService call. The test harness starts the service with service_command 1, so even the simplest session puts two copies on the client: one from onCreate and one from the first command. Every later connect command on the running service adds one more.

Take two connect starts followed by a stop. Today the client ends up holding three copies, from onCreate and the two commands. onDestroy removes one and two remain. An SD_STATUS notice with online set to "1" then calls setSdcardExist(true) three times while the service runs. After the service is destroyed it still calls it twice, through a listener whose enclosing service instance is dead and cannot be collected. VIDEO_CTRL and the other topics behave the same way, so a stopped link keeps rewriting recording state and rear-view flags. Screens then read values that no running service stands behind.

Repeated handling while the service runs is mostly harmless, because the setters write the same value again. The real damage is after onDestroy: a leaked instance and state updates that outlive the service the class comment ties them to. That is the gap to close.

The obvious alternative is to drop the registration in onStartCommand and rely on onCreate alone. I do not want to do that. The second registration sits right before create(ip), which suggests the author expected the client to lose its listeners at some point, probably when a connection is torn down or recreated. Removing it could leave a reconnected client with no listener at all, and notifications would silently stop updating state.

A boolean that remembers whether this instance already registered has the same weakness. It would stay true after the client dropped its listeners, and the next connect would skip registering. So I will not try to track the client's state from the service side. Each attach will remove any copy of deviceStateListener the client still holds, then register it once. That gives exactly one copy afterwards whichever way the client behaves. If it deduplicates, the removal is a no-op or is undone at once. If it keeps a list, the removal takes out the old copy. If it already lost the listener, the removal probably finds nothing and the registration restores it. A missing listener is probably tolerated by unregisterNotifyListener, since onDestroy already calls it without knowing whether the client still holds the listener. That is still worth confirming against the client.

I will put this in a private attachDeviceStateListener next to the listener field. onCreate and the connect branch of onStartCommand will both call it, so the two paths cannot drift apart again. A matching detachDeviceStateListener will do the single unregister in onDestroy. After the change, one removal is enough, and the helper's comment should say why. Both helpers go through ClientManager.getClient() exactly as the present calls do, so nothing new is called.

One edge case comes with this approach. Between the unregister and the register inside attachDeviceStateListener, the listener is briefly absent. A notification that lands in that instant, on whatever thread the client dispatches from, would be missed. The window is two consecutive calls on the main thread, and it only opens when a connect command arrives. Also, create(ip) is called right after and the device reports its state again on a new connection, probably including the uuid through APP_ACCESS. I accept that window rather than risk duplicate or missing registrations. Starts without service_command 1, and starts with a null intent, still leave the listener alone. Only onCreate and the connect branch attach.

The comments need to match. The file header says onCreate registers "one listener" and that onDestroy removes it. It should now say that a connect command re-attaches the listener without adding a second copy, so onDestroy removes the only one. The class Javadoc should add that notifications stop reaching the service once it is destroyed. The onDestroy comment should explain why one removal is now enough. The connect branch gets a short comment saying why it attaches again at all. None of the topic handling, the START_NOT_STICKY result, the default to Constants.DEVICE_HOST or the log line changes.

With the same example of two connect starts and a stop, the client holds one copy after onCreate. Each connect command removes it and adds it back, so it still holds one. onDestroy removes it and leaves none. The SD_STATUS notice with online "1" triggers setSdcardExist(true) exactly once while the service runs and not at all afterwards.

A test should start the service several times with service_command 1 and check that one SD_STATUS notice changes the application's sdcard flag through exactly one listener call. It should then stop the service and deliver a VIDEO_CTRL notice with status "1", and check that the recording state in DeviceSettingInfo stays as it was. Starting once without the command should still leave the listener from onCreate in place, so notifications keep updating state.

@@ -1,7 +1,8 @@
 /*
  * Starts the device control link and turns the device's notifications into app state. onCreate
- * registers one listener on the shared client from ClientManager. A start with service_command 1
- * connects to the given address or the default one. onDestroy removes the listener again. The
+ * puts one listener on the shared client from ClientManager. A start with service_command 1
+ * connects to the given address or the default one and re-attaches that listener without adding
+ * a second copy, so however often the service is started, onDestroy removes the only copy. The
  * listener writes into BaseApplication and its DeviceSettingInfo, where other screens read the
  * values.
  */
@@ -25,7 +26,7 @@
 /**
  * The V2 device link: service_command 1 opens the control client to connect_ip (the device's
  * address when absent). While it runs, the device's notifications keep BaseApplication's device
- * state up to date.
+ * state up to date, and once it is destroyed they no longer reach it.
  */
 public class CommunicationService extends Service {
     private static final String TAG = "CommunicationService";
@@ -69,6 +70,25 @@
         }
     };
 
+    /**
+     * Puts exactly one copy of the listener on the shared client. Any copy left there by an
+     * earlier onCreate or connect command is taken off first, so repeated starts never stack
+     * listeners that onDestroy could not remove again. If the client has lost the listener in the
+     * meantime, it is restored.
+     */
+    private void attachDeviceStateListener() {
+        ClientManager.getClient().unregisterNotifyListener(deviceStateListener);
+        ClientManager.getClient().registerNotifyListener(deviceStateListener);
+    }
+
+    /**
+     * Takes the listener off the shared client. Because attachDeviceStateListener keeps at most
+     * one copy there, a single removal is enough.
+     */
+    private void detachDeviceStateListener() {
+        ClientManager.getClient().unregisterNotifyListener(deviceStateListener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null allows no binding, so the service is only started and stopped.
@@ -78,7 +98,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ClientManager.getClient().registerNotifyListener(deviceStateListener);
+        attachDeviceStateListener();
     }
 
     @Override
@@ -90,7 +110,9 @@
                 ip = Constants.DEVICE_HOST;
             }
             Dbug.i(TAG, "connect device " + ip);
-            ClientManager.getClient().registerNotifyListener(deviceStateListener);
+            // The client may have lost the listener since onCreate, so it is attached again, but
+            // never as a second copy next to the one already there.
+            attachDeviceStateListener();
             ClientManager.getClient().create(ip);
         }
         // After killing the service, the system does not recreate it unless starts are still
@@ -100,9 +122,9 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the service ends, so the client stops calling into this
-        // instance.
-        ClientManager.getClient().unregisterNotifyListener(deviceStateListener);
+        // The listener is removed before the service ends. Since it is never registered twice,
+        // this one call leaves no copy behind and the client stops calling into this instance.
+        detachDeviceStateListener();
         super.onDestroy();
     }
 }
